The Send button on the phone sign-up screen can be pressed again as soon as the previous request finishes, so a user can fire off one-time-code requests back to back for the same number. There is also no sign of how long to wait before a new code is worth asking for. After the server accepts a code request, Send should refuse further requests for that same number and country code for a minute and show the seconds left on the button. Changing the number or the country code should lift that wait straight away.

Today the btn_send branch of onClick reads ET_phone_no into Phone, validates it together with code and gender, and, if the network is available, calls callSendOTP. That shows the non-cancelable progress dialog and fires api_send_otp. When responseCallbackOTP hides the dialog, nothing remembers that a code was just sent. The button already says "Re-send", and the next press sends another request for the same number. The progress dialog only blocks taps while a request is in flight. It does nothing between requests.

What I want is a short wait that starts when the server confirms the code went out. A successful reply is the only moment I know a message is on its way. A reply carrying getError, a ResponseFailCallBack or an onResponseFail should leave Send free to retry at once. So the wait starts only in the success branch of responseCallbackOTP, next to the existing success toast.

For the countdown I plan to use android.os.CountDownTimer with a one-second interval. It runs its callbacks on the main thread, so onTick can write the label on Btn_send directly. The file already uses AsyncTask for background work, but a timer that only touches a view does not need a worker thread, and a Handler loop would mean managing the reposting myself. The wait length becomes one constant of 60000 ms so it lives in a single place.

I considered disabling Btn_send during the wait, but then a user who fixes a typo in the number could not press it at all. Instead the button stays enabled and shows "Re-send (N)". The click handler checks for a running timer and, if the number and code still match the ones the code went to, shows a toast with the remaining seconds and stops there. The check happens before anything else in the branch except reading Phone, because the branch's first step sets the label to "Re-send" and would otherwise wipe the countdown text. I read Phone from ET_phone_no before the check instead of right after setText("Re-send"). That order makes no difference to what follows, and the existing comment about the label changing before validation stays true.

The wait has to belong to a specific number. callSendOTP reads the Phone and code fields when it fires, and the reply comes later. If Phone or code were reassigned while the dialog is up, the success callback would tie the wait to the new values. So callSendOTP copies Phone and code into two request fields. On success these are promoted to the "sent" pair that the click guard compares against. The click guard compares both, because the same digits under another dialing code are a different subscriber.

Two listeners keep the label honest. A TextWatcher on ET_phone_no ends the wait as soon as the text differs from the number the code went to. In onActivityResult for REQ_CODE, after the chosen code is split and shown, the wait ends if the new code differs from the one the code went to. Without these the countdown would keep running on the button even though Send would already go through. The click guard still does its own comparison because of the race described above. A request for number A can succeed after the field already says B, and no watcher fires at that point.

Ending the wait goes through one helper that cancels the timer, clears it and restores the plain "Re-send" label. Starting one calls that helper first, so there is never more than one timer. The remaining seconds are kept in a field that onTick updates, rounded up, so the toast and the label agree and neither shows 0 while the wait still runs. onFinish clears the timer and sets the label back to "Re-send".

The activity has no onDestroy today. A CountDownTimer keeps ticking after the screen finishes, for example after a successful sign-up calls finish(), and would keep writing into a dead view hierarchy. So I add onDestroy to cancel the timer before calling super. It does not touch the label, since the views are going away anyway.

Take +91 and 9876543210, where the server replies with a success message. Today a press 20 seconds later sends a second api_send_otp request, and a third press sends a third. With the wait in place, the success reply starts the countdown at "Re-send (60)". A press about 20 seconds later shows "Please wait 40 seconds before requesting a new code" and no request goes out. When the countdown ends the label reads "Re-send" again and the next press sends normally.

Now say the user sees the countdown and notices the number should be 9876543201. Changing one digit fires the TextWatcher, which sees a mismatch, ends the wait and restores "Re-send". The next press validates and sends immediately, exactly as today. Picking another country in CountryCodeActivity has the same effect through onActivityResult. An error reply such as an invalid number never starts the wait, so behaviour there is unchanged.

Some things stay as they are. The validation order and the toasts for an invalid phone, a missing country code or a missing gender stay. So does the network check and its toast, and so do the button colour and drawable changes around callSendOTP. Save and Sign up do not look at the wait at all, and the registration request is built as before. The OTP request parameters and the server protocol are untouched.

A test should pin down a few things. After a success reply, a second press for the same phone and code makes no second api_send_otp call and shows the wait toast. An error reply or a failure callback leaves Send free. Editing the phone or picking a different country code restores "Re-send" and lets the next press through. A success that lands after the field has changed ties the wait to the old number, so the new number can be sent at once. With a controllable clock, the label should also count down and end on "Re-send".

@@ -22,6 +22,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
 import android.support.design.widget.TextInputEditText;
 import android.support.design.widget.TextInputLayout;
@@ -131,6 +132,23 @@
      * Created on first use by showProgressDialog and reused for every later request.
      */
     ProgressDialog mProgressDialog;
+    /**
+     * How long Send refuses to request another one-time code for the same number after the
+     * server accepted the previous request.
+     */
+    static final long OTP_RESEND_WAIT_MS = 60000;
+    /**
+     * Runs while the resend wait is active and shows the remaining seconds on Btn_send; null
+     * when no wait is active.
+     */
+    CountDownTimer resendTimer;
+    long resendSecondsLeft = 0;
+    /**
+     * Phone and dialing code of the code request in flight, and of the last request the server
+     * accepted; the resend wait only applies while the sent pair still matches what Send uses.
+     */
+    String otpRequestPhone = "", otpRequestCode = "";
+    String otpSentPhone = "", otpSentCode = "";
 
     /**
      * Request code for CountryCodeActivity; its result carries the chosen code in the "code"
@@ -294,6 +312,26 @@
                 ConstantValue.fb_personName = s.toString();
             }
         });
+
+        // Editing the phone number to anything other than the number the last code went to ends
+        // the resend wait, so a corrected number can get a code right away.
+        ET_phone_no.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (resendTimer != null && !s.toString().equals(otpSentPhone)) {
+                    stopResendCooldown();
+                }
+            }
+        });
     }
 
     @Override
@@ -394,10 +432,19 @@
 
 
             case R.id.btn_send:
+                Phone = ET_phone_no.getText().toString();
+                // While the resend wait runs for this same number and country code, Send only
+                // tells how long is left; a different number or code ends the wait at once.
+                if (resendTimer != null) {
+                    if (Phone.equals(otpSentPhone) && code.equals(otpSentCode)) {
+                        Toast.makeText(VerificationActivity.this, "Please wait " + resendSecondsLeft + " seconds before requesting a new code", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    stopResendCooldown();
+                }
                 // The label becomes "Re-send" before validation, so it changes even when the
                 // checks below fail.
                 Btn_send.setText("Re-send");
-                Phone = ET_phone_no.getText().toString();
 
                 if (!ConstantValue.isValidMobile(Phone)) {
                     Toast.makeText(VerificationActivity.this, "Phone Number Is Invalid", Toast.LENGTH_SHORT).show();
@@ -427,6 +474,10 @@
     /* SEND OTP */
     private void callSendOTP() {
         showProgressDialog();
+        // Remembers which number this request is for, so a successful reply starts the resend
+        // wait for it even if the fields change while the request is in flight.
+        otpRequestPhone = Phone;
+        otpRequestCode = code;
         APIRequest apiRequest = new APIRequest("2");
         apiRequest.api_send_otp(ConstantValue.OTP_TOKEN,
                 Phone, code, responseCallbackOTP);
@@ -472,6 +523,7 @@
                     BaseDataResponse baseDataResponse = (BaseDataResponse) obj;
                     if (!PearlTextUtils.isBlank(baseDataResponse.getSuccess())) {
                         showToastMsg(baseDataResponse.getSuccess());
+                        startResendCooldown(otpRequestPhone, otpRequestCode);
                     } else if (!PearlTextUtils.isBlank(baseDataResponse.getError())) {
                         showToastMsg(baseDataResponse.getError());
                     }
@@ -564,6 +616,56 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Starts the resend wait for the given number and dialing code: Btn_send shows the seconds
+     * left and goes back to "Re-send" when the wait ends. A wait already running is replaced.
+     */
+    private void startResendCooldown(String phone, String countryCode) {
+        stopResendCooldown();
+        otpSentPhone = phone;
+        otpSentCode = countryCode;
+        resendSecondsLeft = OTP_RESEND_WAIT_MS / 1000;
+        Btn_send.setText("Re-send (" + resendSecondsLeft + ")");
+        resendTimer = new CountDownTimer(OTP_RESEND_WAIT_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up so the label never shows 0 while the wait is still running.
+                resendSecondsLeft = (millisUntilFinished + 999) / 1000;
+                Btn_send.setText("Re-send (" + resendSecondsLeft + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendSecondsLeft = 0;
+                Btn_send.setText("Re-send");
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Ends a running resend wait, if any, and restores the plain "Re-send" label.
+     */
+    private void stopResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+            resendSecondsLeft = 0;
+            Btn_send.setText("Re-send");
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer would otherwise keep ticking against the views of a finished screen.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
     }
 
     /*On Back Pressed*/
@@ -697,6 +799,11 @@
                 TV_Country_code.setText("+" + code);
                 // TV_select_country is hidden once a code has been chosen from the picker.
                 TV_select_country.setVisibility(View.GONE);
+                // A different country code means a different number, so the resend wait for the
+                // previous one no longer applies.
+                if (!code.equals(otpSentCode)) {
+                    stopResendCooldown();
+                }
 
 
             }
